Every step in "reactions" gets a backward rate constant derived from its dG, so the reverse always runs. Some steps need to go one way only, such as a desorption whose product is swept off, and there is no means to say so. Please let a reaction entry carry an optional boolean "irreversible", off by default. When it is on, the net rate is the forward rate alone and k_r for that step reads zero, while dG, Ga and k_f stay as they are. Marking a step irreversible while writing it with "<->" is contradictory and should be rejected with a clear message.

Today buildExpressionDictionary treats every step the same way. It sets k_r[name] to k_f[name] times exp(dG/kBT) and then r[name] to the forward term minus the backward term, with no condition on either. The component constructor reads only "disable" and "reaction" from the input, so a user has one switch, and it removes the step completely. Nothing sits between a fully reversible step and no step at all.

That matters where the reverse is physically absent from the setup being modelled. Take a step s1 written "CO* -> CO_g + *" with dG of 0.2 eV at 500 K. kBT is about 0.0431 eV, so the present lines make k_r[s1] roughly 104 times k_f[s1], and r[s1] is k_f times the CO* activity minus k_r times the activities of CO_g and the free site. If the gas is carried away, that second term is unwanted. With the option on, k_r[s1] is zero and r[s1] is just k_f times the CO* activity, whatever the product activities are.

One alternative is a new arrow such as "=>" in the reaction string. I prefer not to touch the notation: ReactionPattern validates terms against speciesPattern and probably depends on how a string is split too, so a new arrow would reach beyond this class. A boolean entry beside "disable" fits the existing declaration: BooleanPattern("disable", true, false) already shows the form, and the same arguments should give an optional entry that defaults to false. Faking irreversibility through a very negative dG is worse still, because it would falsify the reported energies.

The flag has to reach the rate code, so it becomes a property of the reaction. I put it last in the primary constructor with a default of false. The three-argument constructor, which KineticModel calls as Reaction(expr, this, false), keeps its signature and delegates with four arguments, so those reactions remain reversible. The component constructor passes the value it reads. Because "disable" is tested in an earlier argument, a disabled entry still throws its ReactionDisabledException before the new value is even looked at.

For the expressions, I keep k_r[name] in the dictionary as ExprConst.EZERO instead of leaving it out, since other code may look it up by name. I also leave the final state out of r[name] entirely. Subtracting zero times the product activities would be equal in value but would make the net rate formally depend on the products, which is noise for anything that differentiates or prints it. dG, Ga and k_f are set before the branch, so they are identical in both modes; an endothermic one-way step therefore still pays the barrier it has now.

The contradictory case is a step marked irreversible but written "2H* <-> H2_g + 2*". The splitter probably accepts "<->" as a plain separator, which I still have to confirm, and then the mark would silently override what the arrow says. I would sooner refuse it: the new check throws with a message that quotes the expression. It goes in an init block ahead of the property declarations, so it runs before the rest of the initialisation does any work. The same string without the mark passes the check untouched.

Two things outside this class deserve a look. ReactionPathway.addReaction takes a direction flag, so a pathway could probably still include a one-way step traversed backwards; the public property gives that code something to consult later. And if anything takes a logarithm of k_r or divides by it, a zero will show up there. Neither affects inputs that never use the option.

Tests should build one step both ways and compare the dictionaries: dG, Ga and k_f match, k_r is zero only for the marked step, and r evaluates to the forward term alone and does not move when a product activity changes. An entry without the option should produce the same net rate as today, forward minus backward. A final case should assert that "<->" together with the option throws, while "<->" without it still loads.

@@ -22,8 +22,24 @@
  * An elementary step written as "IS -> FS" or "IS -> TS -> FS", e.g. "CO* + O* -> O-CO* + * -> CO2_g + 2*".
  * Each term is an optional integer coefficient and a species name, "*" (the default site) or "ele".
  * notVirtual is handed to Species.load, so only reactions from the input put their species into the solver.
+ * An irreversible step runs from IS to FS only, whatever its reaction free energy is.
  */
-class Reaction(val name: String, expr: String, model: ReactionModel, notVirtual: Boolean) {
+class Reaction(
+    val name: String,
+    expr: String,
+    model: ReactionModel,
+    notVirtual: Boolean,
+    /**
+     * Whether the backward rate is left out of the net rate. Its energies are the same as for a reversible step.
+     */
+    val irreversible: Boolean = false
+) {
+    init {
+        if (irreversible && expr.contains("<->")) throw Exception(
+            "Reaction $expr is marked as irreversible, so it should be written with \"->\" instead of \"<->\"."
+        )
+    }
+
     val initialState: List<Pair<Species, Int>>
     val finalState: List<Pair<Species, Int>>
 
@@ -47,7 +63,8 @@
         if (par.readValue<Boolean>("disable")) throw ReactionDisabledException("Reaction ${par.keyName} is disabled.")
         else par.readValue<String>("reaction"),
         model,
-        true
+        true,
+        par.readValue<Boolean>("irreversible")
     )
 
     init {
@@ -91,6 +108,7 @@
      * Defines r[name], the net rate from transition-state theory: k = kB*T/h * exp(-Ga/kB*T) forward,
      * k_r = k_f * exp(dG/kB*T) backward, each times the product of the activities (coverage, pressure,
      * concentration) of its state raised to their coefficients.
+     * An irreversible step has k_r = 0, and its r[name] is the forward rate alone.
      */
     fun buildExpressionDictionary(dict: MutableMap<String, AlgebraExpr>) {
         val kBT = ExprVar("T") * 8.617330266220822e-05
@@ -100,8 +118,16 @@
         // shifted G reaches them even where dG and Ga fold into global constants.
         dict["k_f[$name]"] = ExprVar("T") * (8.617330266220822e-05 / 4.135667696e-15) *
                 ExprPow(ExprConst.EE, -energyExpr.second / kBT)
-        dict["k_r[$name]"] = ExprVar("k_f[$name]") * ExprPow(ExprConst.EE, energyExpr.first / kBT)
-        dict["r[$name]"] = activities(ExprVar("k_f[$name]"), initialState) - activities(ExprVar("k_r[$name]"), finalState)
+        val forward = activities(ExprVar("k_f[$name]"), initialState)
+        if (irreversible) {
+            // k_r stays defined for anything that looks it up by name, but r does not refer to it, so that the
+            // net rate has no formal dependence on the activities of the final state.
+            dict["k_r[$name]"] = ExprConst.EZERO
+            dict["r[$name]"] = forward
+        } else {
+            dict["k_r[$name]"] = ExprVar("k_f[$name]") * ExprPow(ExprConst.EE, energyExpr.first / kBT)
+            dict["r[$name]"] = forward - activities(ExprVar("k_r[$name]"), finalState)
+        }
     }
 
     private fun activities(k: AlgebraExpr, state: List<Pair<Species, Int>>): AlgebraExpr =
@@ -115,6 +141,8 @@
         override val values = listOf<InputPattern<*>>(
             ReactionPattern("reaction", false, null),
             BooleanPattern("disable", true, false),
+            // Leaves out the backward rate. Steps are reversible unless the input says otherwise.
+            BooleanPattern("irreversible", true, false),
         )
 
         /**
